A country entry cannot reliably produce its own flag or localized name. The only code it carries is mostly a language code: "en" for the United Kingdom, "vi" for Viet Nam, "fil" for the Philippines. Passing that to the flag or display name lookup gives nothing, or another country's result. Going the other way, there is no means of finding the entry for a real country code such as GB or UA. Let each entry give its correct flag URL and display name, and let an entry be found from its two-letter country code regardless of case. Existing codes and lookups must keep working unchanged.

Each entry holds a country name, a `code` and a language. The name `code` suggests a country code, but the values say otherwise: ENGLISH has "en", UKRAINE has "uk", FILIPINO has "fil" and VIETNAM has "vi". Those are language codes. BRAZIL with "br" and INDIA with "in" are country codes instead, since their languages would be "pt" and "hi". So the column is a mix, and nothing on the entry says which kind a given value is.

That matters because the companion resolves flags and display names from country codes through the `CountryCode` table. Anyone holding an `ECountry` naturally reaches for `code` and passes it on. For SPAIN, GERMANY, POLISH and RUSSIAN this happens to work, because the language and country codes coincide, and it works for BRAZIL and INDIA too. For the other four entries it cannot give the right answer, and it gives no warning either, since the lookups are meant to fall back rather than throw.

Take VIETNAM. Its `code` is "vi", and as a country code VI is the U.S. Virgin Islands, so the flag lookup most likely returns a valid URL for the wrong place. Take ENGLISH: "en" is not an assigned country code, so the result should be null. With the new lines, VIETNAM carries "VN" and ENGLISH carries "GB", and asking the entry for its flag hands those values to the same lookup. For ENGLISH with the Icon type I expect a path ending in w40/gb.png, going by the segment the comment there gives for GB-SCT.

The shortest fix would be to correct `code` itself, but I rule that out. `getFromCode` matches on it exactly, and values like "en" and "uk" are probably stored or sent by other parts of the program. Changing them would silently turn working lookups into null. Translating inside the flag lookup is no better: "vi" is a legitimate country code there, and a caller who really means the Virgin Islands would get Viet Nam. The ambiguity belongs to the entries, so the entries should carry the answer.

So I add a second value, `countryCode`, holding the ISO two-letter code, as the last constructor parameter. Entries keep their names, order, `code` and language. On top of it sit two small members, `getFlagUrl` and `getDisplayName`, which only delegate to the existing companion functions. They stay nullable because those functions are. `countryName` remains as it is: it is a fixed English text, while the display name follows the default locale, so the two serve different needs.

The reverse direction gets its own lookup, `getFromCountryCode`, rather than a looser `getFromCode`. Merging the two would be wrong for exactly the awkward values: "uk" must go on meaning UKRAINE in `getFromCode`, yet as a country code it should never yield UKRAINE. In the new lookup "UA" and "ua" both give UKRAINE, "gb" gives ENGLISH, and "uk" gives null. Ignoring case fits here because country codes are commonly written in either case. A country with no entry, say "FR", also gives null instead of defaulting to ENGLISH, so that a caller can tell it apart. Three-letter codes are not matched, which I think is acceptable for a lookup on a two-letter field.

The comments have to move along with this. The header should state that there are two codes and which one flags and names come from, and the description of `getFromCode` should send people with a real country code to the other lookup. Otherwise the same confusion would simply return with one more property to choose from.

A test should pin the `countryCode` of all ten entries, since a typo there would show up only as a wrong or missing flag, display name or lookup result. It should check the flag path for ENGLISH, UKRAINE, FILIPINO and VIETNAM in particular, confirm that "vn" and "VN" both find VIETNAM, and confirm that "vi" finds VIETNAM through `getFromCode` but nothing through `getFromCountryCode`. Display names depend on the default locale, so a test for those has to fix the locale first.

@@ -1,6 +1,8 @@
 /*
  * Links country entries to app languages and resolves flag URLs and display names from codes
  * through the CountryCode table. Lookups fall back to ENGLISH or null instead of throwing.
+ * Each entry has two codes: code is the app's own key and is a language code for most entries,
+ * while countryCode is the ISO 3166-1 alpha-2 code that its flag and display name come from.
  */
 package bet.core
 
@@ -11,21 +13,37 @@
     val countryName: String,
     val code: String,
     val language: ELanguages,
+    val countryCode: String,
 ){
-    ENGLISH("United Kingdom of Great Britain and Northern Ireland", "en", ELanguages.ENGLISH),
-    SPAIN("Spain", "es", ELanguages.SPANISH),
-    GERMANY("Germany", "de", ELanguages.GERMANY),
-    POLISH("Poland", "pl", ELanguages.POLISH),
-    UKRAINE("Ukraine", "uk", ELanguages.UKRAINE),
-    FILIPINO("Philippines", "fil", ELanguages.FILIPINO),
-    VIETNAM("Viet Nam", "vi", ELanguages.VIETNAM),
-    RUSSIAN("Russian Federation", "ru", ELanguages.RUSSIAN),
-    BRAZIL("Brazil", "br", ELanguages.PORTUGAL),
-    INDIA("India", "in", ELanguages.HINDI);
+    ENGLISH("United Kingdom of Great Britain and Northern Ireland", "en", ELanguages.ENGLISH, "GB"),
+    SPAIN("Spain", "es", ELanguages.SPANISH, "ES"),
+    GERMANY("Germany", "de", ELanguages.GERMANY, "DE"),
+    POLISH("Poland", "pl", ELanguages.POLISH, "PL"),
+    UKRAINE("Ukraine", "uk", ELanguages.UKRAINE, "UA"),
+    FILIPINO("Philippines", "fil", ELanguages.FILIPINO, "PH"),
+    VIETNAM("Viet Nam", "vi", ELanguages.VIETNAM, "VN"),
+    RUSSIAN("Russian Federation", "ru", ELanguages.RUSSIAN, "RU"),
+    BRAZIL("Brazil", "br", ELanguages.PORTUGAL, "BR"),
+    INDIA("India", "in", ELanguages.HINDI, "IN");
+
+    /**
+     * Flag of this country, built from countryCode because code may name another country or none.
+     */
+    fun getFlagUrl(flagType: EFlagType): String? {
+        return getCountryFlagUrlByCode(countryCode, flagType)
+    }
+
+    /**
+     * Name of this country in the default display locale, unlike the fixed English countryName.
+     */
+    fun getDisplayName(): String? {
+        return getCountryDisplayNameByCode(countryCode)
+    }
 
     companion object{
         /**
-         * Exact, case-sensitive match on code; returns null when nothing matches.
+         * Exact, case-sensitive match on code; returns null when nothing matches. For a country
+         * code such as GB or UA use getFromCountryCode.
          */
         fun getFromCode(code: String): ECountry? {
             values().forEach {
@@ -42,6 +60,14 @@
          */
         fun getFromLanguages(language: ELanguages): ECountry{
             return values().find { it.language == language } ?: ENGLISH
+        }
+
+        /**
+         * Match on the two-letter countryCode, ignoring case, so gb and GB both give ENGLISH;
+         * returns null for a country with no entry.
+         */
+        fun getFromCountryCode(countryCode: String): ECountry? {
+            return values().find { it.countryCode.equals(countryCode, ignoreCase = true) }
         }
 
         fun getCountryFlagUrlByCode(countryCode: String, flagType: EFlagType): String? {
